The settings hub describes each of its rows in four separate places: a field, a lookup in initView, the listener array in setListener and a case in the onClick switch. Adding, moving or removing a row means touching all four in step. The code already warns that a row given a listener but left out of the switch is silently dead when tapped. I want each row declared once: its view id, the fragment it opens, its tag and any arguments. A row should not be able to get a click listener without a destination. What users see and every tag and argument must stay exactly as they are.

The fragment routes eight rows to eight settings screens, and that routing is spread across the class. There are eight RelativeLayout fields. initView looks up all eight by id. setListener builds an array of the eight fields and attaches this fragment as their click listener. onClick then switches on the view id and calls baseActivity.showFragment with a fragment class, a string tag and, for add-staff only, a Bundle. Six of those eight fields exist only so they can be passed to setOnClickListener. Only compManageLayout and cultureWishLayout are used anywhere else, because refreshPermissionViews toggles them and checks their visibility.

The comment on setListener states the weakness directly. A row added to the listener array also needs a case in onClick, or its taps fall to the default branch and do nothing. Nothing ties the two lists together. The id ends up written in initView and again in onClick, and the field name ends up in the array. A mismatch is not an error. It is a row that looks tappable and does nothing.

I want one table that holds everything a row needs, keyed by view id. Listener registration and click routing should both read from it. Then a row that gets a listener has a destination by construction, and adding a row is a single declaration.

The obvious first design is to store the fragment class in the table next to the tag and the Bundle, and have onClick make one generic showFragment call. The trouble is that I don't know the declared parameter type of showFragment. It probably takes some bounded Class, and UserRegistAddStaff sits in a different package from the settings fragments, so it may not share their base class. A raw or wildcard Class field risks not compiling, or compiling only through an unchecked cast. I prefer a small abstract SettingEntry inner class that carries viewId and tag and declares one open() method. Each row is then an anonymous subclass whose open() calls showFragment with its literal class, exactly as the switch does now. The types stay what they are today. The add-staff entry builds its Bundle inside open(), so a fresh Bundle is created on every tap, just as the switch case does. Because SettingEntry is a non-static inner class, open() reaches baseActivity through the enclosing fragment. Inside each anonymous subclass, the name tag resolves to the entry's own field.

The table is a SparseArray<SettingEntry>, which is the usual Android map from int to object and fits view ids well. I build it once in onCreate, which today only calls super. onCreate always runs before onViewCreated, so the table exists before setListener reads it and before any tap can reach onClick. The builder goes through a small addEntry helper that throws IllegalStateException if an id is declared twice. A duplicate would otherwise silently replace the earlier entry, which is the same kind of quiet miswiring I'm trying to remove.

setListener now takes the fragment's root view. It walks the table with keyAt and attaches the listener to whatever findViewById returns for each key. I deliberately add no null check. Today a missing row id makes setListener fail with a NullPointerException on the first launch, and that loud failure is worth keeping. SparseArray iterates in key order rather than declaration order, but the order in which listeners are attached has no effect.

onClick shrinks to a table lookup on v.getId() followed by open() when an entry exists. An id with no entry is ignored, which is what the default branch does today. In practice only views from the table carry this listener, so that path should never run.

Example: a tap on setting_unit_feedback today hits its switch case and calls showFragment with SettingFeedbackFragment.class, "SETTING_FEEDBACK_FRAGMENT", true and null. Under the new code, entries.get returns the feedback entry. Its open() makes the same call with its tag field, whose value is "SETTING_FEEDBACK_FRAGMENT". A tap on setting_unit_add_staff today creates a Bundle with UserRegistAddStaff.SHARE_FRIENDS_KEY set to true and shows UserRegistAddStaff under "USER_REGIST_ADD_STAFF". The entry's open() does exactly that.

Every tag string stays character for character, including "SETTING_INOF_FRAGMENT". Other code probably finds these fragments by tag, so tags are not something to tidy. The same goes for "SETTING_COMP_MANAG". Every entry keeps true as the third argument, and every entry except add-staff keeps null as the Bundle.

The fields shrink to compManageLayout and cultureWishLayout, which initView still looks up because refreshPermissionViews and its helpers dereference them. The other six fields and their lookups go away. They are private and only fed the listener array. Hiding a row with GONE leaves its listener attached, as now, and a gone view receives no taps. So the rights-dependent rows behave the same.

Several comments become false and need rewriting. The field comment describing eight row layouts must change. The initView comment must stop saying setListener dereferences its fields. The setListener comment's warning about missing onClick cases no longer applies. The onViewCreated comment's claim that initView binds what setListener uses must change, and the call there becomes setListener(view). The note on onClick about fixed tags and add-staff arguments belongs with the entry declarations now. The class header still describes the screen correctly.

Nothing a caller can see changes. The fragment is still created and switched to under "SETTING_CENTER_FRAGMENT" from the main tab, and the tab check in the start test keeps passing. The EventBus handlers, the title logic and the rights logic are untouched.

A test should tap each of the eight rows and assert which fragment is shown and under which tag. For add-staff it should also assert that the arguments hold SHARE_FRIENDS_KEY as true. A second check should confirm that the company-manage and culture-wish rows still follow the rights flags, since those are now the only rows kept as fields.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,34 @@
                 View.OnClickListener {
 
 		/**
-		 * The eight row layouts below are the click targets registered in setListener, and onClick
-		 * tells them apart by view id.
-		 */
-		private RelativeLayout infoLayout;
+		 * One row of the settings hub. viewId is the row's id in fragment_setting_center and tag
+		 * is the fragment tag handed to showFragment; open shows the row's fragment through the
+		 * host activity.
+		 */
+		private abstract class SettingEntry {
+				final int viewId;
+				final String tag;
+
+				SettingEntry(int viewId, String tag) {
+						this.viewId = viewId;
+						this.tag = tag;
+				}
+
+				abstract void open();
+		}
+
+		/**
+		 * Every row of this screen, keyed by view id and built once in onCreate. setListener
+		 * attaches this fragment to each declared row and onClick looks the tapped id up here, so
+		 * a row cannot get a listener without a destination.
+		 */
+		private SparseArray<SettingEntry> entries;
+		/**
+		 * The two rows whose visibility follows the user's rights; the other rows are reached only
+		 * through the entries table.
+		 */
 		private RelativeLayout compManageLayout;
 		private RelativeLayout cultureWishLayout;
-		private RelativeLayout userLayout;
-		private RelativeLayout aboutLayout;
-		private RelativeLayout feedbackLayout;
-		private RelativeLayout staffLayout;
-		private RelativeLayout settingLayout;
 		/**
 		 * Bar under the company-manage and culture-wish rows; it is visible when at least one of
 		 * those rows is visible.
@@ -74,7 +92,76 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-        }
+                this.entries = buildEntries();
+        }
+
+		/**
+		 * Declares every row of the settings hub: its view id, the fragment it opens and the tag
+		 * passed to showFragment. Each entry opens its fragment through baseActivity.showFragment
+		 * with a fixed string tag. Only add-staff passes arguments, setting SHARE_FRIENDS_KEY to
+		 * true. A new row in the layout needs only one more entry here.
+		 */
+		private SparseArray<SettingEntry> buildEntries() {
+				SparseArray<SettingEntry> table = new SparseArray<SettingEntry>();
+				addEntry(table, new SettingEntry(R.id.setting_unit_personal_info, "SETTING_INOF_FRAGMENT") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingInfoFragment.class, tag, true, null);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_company_manage, "SETTING_COMP_MANAG") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingCompManageFragment.class, tag, true, null);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_culture_expectation, "SETTING_COMP_CULTURE_WISH") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingCompCultureWishFragment.class, tag, true, null);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_general, "SETTING_USER_FRAGMENT") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingUserFragment.class, tag, true, null);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_about, "SETTING_ABOUT_FRAGMENT") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingAboutFragment.class, tag, true, null);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_feedback, "SETTING_FEEDBACK_FRAGMENT") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingFeedbackFragment.class, tag, true, null);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_add_staff, "USER_REGIST_ADD_STAFF") {
+						@Override
+						void open() {
+								Bundle bundle = new Bundle();
+								bundle.putBoolean(UserRegistAddStaff.SHARE_FRIENDS_KEY, true);
+								baseActivity.showFragment(UserRegistAddStaff.class, tag, true, bundle);
+						}
+				});
+				addEntry(table, new SettingEntry(R.id.setting_unit_setting, "SETTING_FRAGMENT") {
+						@Override
+						void open() {
+								baseActivity.showFragment(SettingFragment.class, tag, true, null);
+						}
+				});
+				return table;
+		}
+
+		/** Puts an entry in the table; a second entry for the same view id is a wiring mistake. */
+		private static void addEntry(SparseArray<SettingEntry> table, SettingEntry entry) {
+				if (table.get(entry.viewId) != null)
+						throw new IllegalStateException("duplicate setting entry: " + entry.viewId);
+				table.put(entry.viewId, entry);
+		}
 
 		/**
 		 * These visibility helpers use GONE rather than INVISIBLE, so hidden rows take no layout
@@ -93,20 +180,15 @@
 		}
 	
     	/**
-    	 * Looks up every view field and sets the title; it must run before setListener and
-    	 * setData, which dereference these fields. The back button is hidden on this screen.
+    	 * Looks up the title, profile and rights-dependent views and sets the title; it must run
+    	 * before setData, which dereferences these fields. The remaining rows are looked up by
+    	 * setListener from the entries table. The back button is hidden on this screen.
     	 */
     	private void initView(View currentView) {
 				this.mTitle = (TextView)currentView.findViewById(R.id.fragment_title);
                 this.mBack = (TextView)currentView.findViewById(R.id.common_back);
-                this.infoLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_personal_info);
                 this.compManageLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_company_manage);
                 this.cultureWishLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_culture_expectation);
-                this.userLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_general);
-                this.aboutLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_about);
-                this.feedbackLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_feedback);
-                this.staffLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_add_staff);
-                this.settingLayout = (RelativeLayout)currentView.findViewById(R.id.setting_unit_setting);
 				this.nameText = (TextView)currentView.findViewById(R.id.setting_user_profile_name_text);
 				this.signatureText = (TextView)currentView.findViewById(R.id.setting_user_profile_signature_text);
 				this.bottomLayout = (LinearLayout)currentView.findViewById(R.id.setting_unit_company_manage_bottom_bar);
@@ -123,19 +205,14 @@
 		}
         
         /**
-         * Every row gets this fragment as its listener, so one onClick switch on view id routes
-         * all taps. A row added here also needs a case in onClick, or its taps fall to the default
-         * and do nothing.
+         * Attaches this fragment as the click listener of every row declared in the entries
+         * table, looking each row up by its id in the fragment's view. onClick routes taps through
+         * the same table, so every row that gets a listener also has a destination.
          */
-        private void setListener() {
-        		View[] views = new View[] {
-        				infoLayout, compManageLayout, cultureWishLayout,
-        				userLayout, aboutLayout, feedbackLayout, staffLayout, settingLayout,
-        		};
-        		
-        		for (int i = 0; i < views.length; i++) {
-        				View view = views[i];
-        				view.setOnClickListener(this);
+        private void setListener(View currentView) {
+        		for (int i = 0; i < entries.size(); i++) {
+        				View row = currentView.findViewById(entries.keyAt(i));
+        				row.setOnClickListener(this);
         		}
         }
 
@@ -224,15 +301,16 @@
 		}
         
         /**
-         * The order matters: initView binds the fields that setListener and setData use. EventBus
-         * registration comes last, after the views the handlers update are bound, and it pairs
-         * with the unregister in onDestroy.
+         * The order matters: initView binds the fields that setData uses, and setListener looks
+         * the rows of the entries table up in the same view. EventBus registration comes last,
+         * after the views the handlers update are bound, and it pairs with the unregister in
+         * onDestroy.
          */
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 initView(view);
-                setListener();
+                setListener(view);
                 setData();
                 registerEventBus();
         }
@@ -248,38 +326,11 @@
         
         @Override
 		public void onClick(View v) {
-				// Each entry opens its fragment through baseActivity.showFragment with a fixed
-				// string tag. Only add-staff passes arguments, setting SHARE_FRIENDS_KEY to true.
-				switch (v.getId()) {
-				case R.id.setting_unit_add_staff:
-						Bundle bundle = new Bundle();
-						bundle.putBoolean(UserRegistAddStaff.SHARE_FRIENDS_KEY, true);
-						this.baseActivity.showFragment(UserRegistAddStaff.class, "USER_REGIST_ADD_STAFF", true, bundle);
-						break;
-				case R.id.setting_unit_setting:
-						this.baseActivity.showFragment(SettingFragment.class, "SETTING_FRAGMENT", true, null);
-						break;
-				case R.id.setting_unit_personal_info:
-						this.baseActivity.showFragment(SettingInfoFragment.class, "SETTING_INOF_FRAGMENT", true, null);
-						break;
-				case R.id.setting_unit_company_manage:
-						this.baseActivity.showFragment(SettingCompManageFragment.class, "SETTING_COMP_MANAG", true, null);
-						break;
-				case R.id.setting_unit_general:
-						this.baseActivity.showFragment(SettingUserFragment.class, "SETTING_USER_FRAGMENT", true, null);
-						break;
-				case R.id.setting_unit_about:
-						this.baseActivity.showFragment(SettingAboutFragment.class, "SETTING_ABOUT_FRAGMENT", true, null);
-						break;
-				case R.id.setting_unit_feedback:
-						this.baseActivity.showFragment(SettingFeedbackFragment.class, "SETTING_FEEDBACK_FRAGMENT", true, null);
-						break;
-				case R.id.setting_unit_culture_expectation:
-						this.baseActivity.showFragment(SettingCompCultureWishFragment.class, "SETTING_COMP_CULTURE_WISH", true, null);
-						break;
-				default:
-						break;
-				}
+				// The tapped row's entry opens its fragment; an id with no entry in the table is
+				// ignored.
+				SettingEntry entry = this.entries.get(v.getId());
+				if (entry != null)
+						entry.open();
 		}
 		
 		@Override
